When a video resolution change goes wrong, the log says almost nothing. The only line written is for an exception, and it holds just the exception's message. We want the log to follow a change from request to outcome: the resolution and fps asked for and on which product, a current fps that had to be replaced, the reply and whether it was ignored, a resolution or frame-rate entry left without a match, and the type of any exception. The existing tag and failure wording should stay at the front, and camera behaviour must not change.

The only diagnostic in this flow is the debug_i call in onError, which writes "setResolution Failure:" and e.getMessage() under the "CameraParameterSetting:" tag. It does not say which resolution or fps was requested, and an exception without a message leaves only "setResolution Failure:null". The other ways a change can disappoint leave no trace in these places: a reply dropped by the camera_piv check, a false reply, or a lookup that ends with index at -1.

The fps is the part I most want to see, because the code picks it and not the user. getFpsValue keeps the current rate if the camera supports it at the resolution, and otherwise returns the highest supported one. Take a current rate of 60 with 24 and 30 supported: today the method returns 30 silently. It still returns 30 afterwards, but the log gets "setResolution Current fps:60 not supported, candidates:[ 24 30 ]" followed by the resolution and "fps:30". With a current rate of 30 and the same list, the result is 30 and that message does not appear.

I collect the candidates inside the existing loop instead of walking the array again. The loop breaks on a match, so the list can be cut short, but it is only printed when no match was found, and then it is complete. The test fpsArr != fps is sufficient, since fpsArr only ever takes supported values and equals fps exactly when the match was hit. The exception is a current rate of 0 with nothing supported, where both are 0 and the message stays away; the request line then still shows fps:0.

All messages go through one small private method that owns the tag and appends the resolution and an fps. The fps is a parameter for a reason: while getFpsValue runs, its result has not yet been assigned to the fpsValue field, so printing the field there would show the 0 it was just reset to. The resolution is concatenated as an object and not through value(), so a failure that arrives before the field is set prints null instead of throwing a second exception inside onError.

The request is logged just before the pair is created, so even a failure in create or in the camera call is preceded by what was asked. The product goes into that line because it decides whether a frame rate is picked at all. A pair ending in p0 is then easy to trace to its origin.

In onNext I log the reply on both sides of the camera_piv check. An ignored reply names its value and the mode that caused it to be skipped, which separates it from a reply that never came. A true or false reply that gets through is logged once. The two lookups each get a message when index is still -1, placed before notifyModesUI(index) so that it is written whatever that call does with -1. The frame-rate case deserves it most: the new pair is still stored afterwards, so the entry and the stored pair may disagree.

One limit remains. The resolution and fps are instance fields, so with two overlapping requests a reply line describes the latest one. I could keep a copy per request, but onNext applies those same fields, so the log reports what is actually being applied. The command manager builds this reducer with three arguments, and nothing about that changes.

A test should pin that getFpsValue's choices are unchanged: 60 with 30 and 60 supported gives 60, 60 with 24 and 30 gives 30, and an empty match gives 0. It is also worth checking that the failure line still begins with "setResolution Failure:" and the message, since someone may filter on it; the exception class, resolution and fps only follow after that. For a TimeoutException without a message the line becomes "setResolution Failure:null cause:java.util.concurrent.TimeoutException" plus the pair.

@@ -97,6 +97,10 @@
 
                 }
 
+                // The product decides whether a frame rate is picked at all, so it is logged with
+                // the pair. An fps of 0 here means that none was found.
+                logResolutionSetting("setResolution Request product:" + ixtetoBaseCamera.getProduct(), fpsValue);
+
                 // Example: with fpsValue 30 the string is resolution.value() followed by "p30";
                 // onNext rebuilds the same string from the fields.
                 VideoResolutionAndFps videoResolutionAndFps = VideoResolutionAndFps.create(resolution.value() + "p" + fpsValue);
@@ -109,8 +113,12 @@
                 // nothing, including the failure refresh, runs.
                 CameraSettingData data = mCameraStateManager.getCameraModesData().get(0);
                 if (!data.getItem().equals("camera_piv")) {
+                    // Logged so that a skipped reply can be told from one that never came.
+                    logResolutionSetting("setResolution Reply ignored:" + response
+                            + " mode:" + data.getItem(), fpsValue);
                     return;
                 }
+                logResolutionSetting("setResolution Reply:" + response, fpsValue);
 
 
                 if (response) {
@@ -129,6 +137,9 @@
                         }
                     }
 
+                    if (index == -1) {
+                        logResolutionSetting("setResolution No resolution entry matches, old one kept", fpsValue);
+                    }
                     notifyModesUI(index);
                     List<CameraSettingData> frameRate = CameraSettingUtil.getVideoFrameRate();
                     index = -1;
@@ -143,6 +154,11 @@
                         }
                     }
 
+                    if (index == -1) {
+                        // The pair is still stored below, so the entry and the stored pair may
+                        // disagree from here on.
+                        logResolutionSetting("setResolution No frame rate entry matches, old one kept", fpsValue);
+                    }
                     notifyModesUI(index);
                     VideoResolutionAndFps videoResolutionAndFps = VideoResolutionAndFps.create(resolution.value() + "p" + fpsValue);
                     applicationState.setVideoResolutionAndFps(videoResolutionAndFps);
@@ -171,7 +187,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                IxtetoLog.debug_i("CameraParameterSetting:", "setResolution Failure:" + e.getMessage());
+                // The class is logged too, since many exceptions carry no message.
+                logResolutionSetting("setResolution Failure:" + e.getMessage()
+                        + " cause:" + e.getClass().getName(), fpsValue);
                 // A failure is handled like a false reply, without the camera_piv check and
                 // without the frame-rate refresh.
                 getCameraModeParaRange(ixtetoBaseCamera, type);
@@ -228,10 +246,12 @@
     private int getFpsValue(VideoResolutionAndFps[] videoResolutionAndFpsArr) {
         int fps = this.applicationState.getVideoResolutionAndFps().fps.fps();
         int fpsArr = 0;
+        StringBuilder candidates = new StringBuilder();
 
         for (VideoResolutionAndFps videoResolutionAndFps : videoResolutionAndFpsArr) {
             if (videoResolutionAndFps.resolution == resolution) {
                 int fpsValue = videoResolutionAndFps.fps.fps();
+                candidates.append(' ').append(fpsValue);
                 if (fpsValue == fps) {
                     fpsArr = fpsValue;
                     break;
@@ -240,7 +260,22 @@
                 }
             }
         }
+
+        // Without a match the loop has run to its end, so the candidates are complete here.
+        if (fpsArr != fps) {
+            logResolutionSetting("setResolution Current fps:" + fps
+                    + " not supported, candidates:[" + candidates + " ]", fpsArr);
+        }
         return fpsArr;
+    }
+
+    /**
+     * Logs one step of a resolution change together with the latest requested resolution and the
+     * given fps. The fps is passed in because getFpsValue logs before the fpsValue field is set.
+     * The resolution may still be null when a request fails early.
+     */
+    private void logResolutionSetting(String event, int fps) {
+        IxtetoLog.debug_i("CameraParameterSetting:", event + " resolution:" + resolution + " fps:" + fps);
     }
 
     private void checkUpdateParaRange(List<CameraSettingData> paraList) {
